The recreation test only covers recreating MainActivity from the account tab. Recreating from the order or support tab could still bring that tab back instead of home, and nothing would catch it. The test also never checks that the account tab was actually shown before recreation. If the tap did nothing, it would pass anyway. Every non-home tab should be covered, and the starting tab should be confirmed first.

The recreation test builds and sets up a MainActivity, clicks R.id.menu_account and idles the main looper. It then calls controller.recreate() and asserts three things: HomeFragment is in content_frame, it is the only fragment in the support fragment manager, and menu_home is selected in the BottomNavigationView. Only the account item is exercised. The click result is also ignored: performClick() is called but its boolean is not asserted, and the fragment shown before recreation is never checked. If the click posted nothing, the activity would already be on home before recreation, and the test would pass without testing anything.

I want the same promise, "recreation shows the home tab again", checked from each non-home tab. I'll move the body into a private helper that takes the menu item id and the fragment class it should show. The helper asserts the click, idles the looper, and calls the existing assertTab on the pre-recreation activity before recreating. The existing test keeps its name and calls the helper with R.id.menu_account and AccountFragment.class, so nothing it checked before is lost. A new test loops over R.id.menu_order and R.id.menu_support with ActiveOrderListFragment and SupportFragment, paired by index the same way eachNavigationItemShowsItsTab pairs its arrays.

I could fold all three tabs into the existing test's body. But keeping the account case under its old name leaves the original scenario easy to find. Putting the other tabs in their own test means a failure names which group broke. I leave menu_home out of the loop on purpose. Recreating from home would pass even if the activity restored the selected tab, so it adds nothing. A comment in the new test says so.

Each call builds a fresh ActivityController, so the tabs do not leak into each other. Building several activities in one Robolectric test is fine. The fragment-count assertion and the selected-item assertion stay in the helper unchanged, so every tab gets the full set of checks the account tab had. The file's header comment says the other test recreates "from the account tab". That becomes false once more tabs are covered, so I'll reword it to say recreation is checked from each tab other than home.

Take the account case with a MainActivity that ignores the click. Today the flow is: click, idle, recreate, find HomeFragment with one fragment and menu_home selected, pass. With the helper, assertTab(controller.get(), AccountFragment.class) fails first, because the fragment's class is HomeFragment. Now take the support case where the activity restores the last tab on recreation. Today nothing exercises it. With the new test, after recreate the shown fragment's class is SupportFragment rather than HomeFragment, and assertTab fails.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bottom navigation in MainActivity swaps the fragment in content_frame, with
  * guru1 signed in. One test taps each menu item in turn and asserts the matching fragment is shown
- * and resumed and the item is selected. The other test recreates the activity from the account
- * tab. It expects the home tab back as the only fragment.
+ * and resumed and the item is selected. The other tests recreate the activity from each tab other
+ * than home, after checking that tab is shown. They expect the home tab back as the only fragment.
  */
 package id.raldeto.guru.main;
 
@@ -66,11 +66,28 @@
 
     @Test
     public void recreationShowsTheHomeTabAgain() {
+        assertRecreationShowsHome(R.id.menu_account, AccountFragment.class);
+    }
+
+    @Test
+    public void recreationFromTheOtherTabsShowsTheHomeTabAgain() {
+        // Home itself is left out: recreating from it would pass even if the tab were restored.
+        int[] items = {R.id.menu_order, R.id.menu_support};
+        Class<?>[] tabs = {ActiveOrderListFragment.class, SupportFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            assertRecreationShowsHome(items[i], tabs[i]);
+        }
+    }
+
+    private static void assertRecreationShowsHome(int item, Class<?> tab) {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.menu_account).performClick();
+        assertTrue(controller.get().findViewById(item).performClick());
         shadowOf(getMainLooper()).idle();
-        // Recreation must not restore the account tab.
+        // The tab must really be shown first, or the checks below would pass without recreating
+        // from it.
+        assertTab(controller.get(), tab);
+        // Recreation must not restore the tab.
         MainActivity activity = controller.recreate().get();
         assertTab(activity, HomeFragment.class);
         // Exactly one fragment must be attached, so the account fragment was not kept alongside
